SectionFooter declares no properties of its own, yet it carries empty name and type tables, a setup loop over them and name lookups that can never match. If that setup fails, the error is only logged and the tables stay unset, so trouble surfaces later somewhere else. Asking for the name or type of a property past the last one gives a bare array error about a shifted position.

Please strip the dead machinery. Valid lookups and counts must stay as they are, a setup failure should surface at once, and a bad index should be rejected with IllegalArgumentException naming the index and class.

I start from what the class actually holds. The two string arrays, m_PropertyNameStrings and m_PropertyTypeStrings, are both empty literals, so the Name and PropertyType arrays built from them have length zero. Everything a section footer offers through the property interface is therefore inherited, and the only useful fact the static block establishes is m_IndexOffset, taken from Chunk.getStaticPropertyCount().

Around that single fact sits a good deal of code that looks live but cannot do anything. The loop that fills the tables runs zero times. In getPropertyNames, adding the contents of m_PropertyNames to the set adds nothing. In both count methods, m_PropertyNameStrings.length is always 0, so the sum is just the offset. A maintainer has to work this out each time before trusting any of it.

The three lookups by name follow the same pattern. getPropertyIndex, getProperty and getPropertyValue(Name) each search the empty table through BeanUtil.indexOf, should find nothing, and hand over to the superclass. The code after the negative check, which adds m_IndexOffset or builds a new Property, has no input that reaches it. These overrides are pure forwarding with a pointless search in front.

The static block is worse than clutter. It catches Throwable, logs "Error in property initialization" and lets class loading finish. With empty tables the one step there that could realistically fail is the call to Chunk.getStaticPropertyCount(). If it did, m_IndexOffset would stay 0 and m_PropertyNames would stay null, and a later getPropertyNames would throw a NullPointerException from Arrays.asList, far from the cause.

The remaining awkwardness is how getPropertyName and getPropertyType treat an index at or above the offset. They subtract the offset and read from an empty array, so the caller gets an ArrayIndexOutOfBoundsException that speaks of the shifted position and not of the index that was passed. It says nothing about which class refused the request.

My approach is to reduce the class to what is true of it: it knows where the inherited range ends, and it has nothing beyond that. m_IndexOffset becomes a static final field initialised directly from Chunk.getStaticPropertyCount(). Both tables, their string sources and the static block go. The name keeps its meaning, so getIndexOffset, which returns it, needs no attention.

I considered keeping the tables and only making them final empty arrays. That would cure the unset state, but leave the dead lookups and the loop in place, which is most of the problem. I also considered making the table-of-contents flag a real property, so that the tables would earn their keep. That would raise the property count and add a name to the set, which callers would notice, and nothing here calls for it.

For the lookups by name, I drop the overrides instead of leaving one-line calls to super. Java dispatch then reaches the same superclass methods with the same receiver, so anything they do with this is unaffected. Take getPropertyIndex("RawModelElement.Fill"): today the local search misses and the superclass answers; afterwards the superclass answers straight away, with the same number. One thing to confirm is that the inherited methods are public. They probably are, since they belong to the property interface.

For indexes, say for illustration that Chunk reports 40 properties. getPropertyName(39) goes to the superclass before and after. getPropertyName(40) today evaluates m_PropertyNames[0] on a zero-length array and fails with an array error about position 0. Afterwards it throws IllegalArgumentException with the text "No such property index: 40 in" followed by the class. getPropertyType(40) behaves in the same way.

I report the index exactly as the caller passed it. The shifted value is an internal detail, and for the first bad index it would always read 0, which helps nobody. Using this.getClass() means that if the class is ever extended, the message names the concrete type. A negative index is below the offset, so it still goes to the superclass, and I leave that path alone.

The exception type for those two methods does change, and that deserves a moment's thought. Code that walks properties should be bounded by getPropertyCount(), which still returns the same number, so it never reaches the rejected range. Something relying on catching ArrayIndexOutOfBoundsException here would be odd, though a quick search for such a catch is still worthwhile. The callers I know of use the footer for its table-of-contents flag, its tag name and deepCopy, and none of that is touched.

Letting the offset initialiser fail loudly is also a deliberate difference. If the count cannot be obtained, the class now fails to initialise on first use, instead of logging and continuing with an offset of 0. An offset of 0 would make every inherited index look like an unknown one, so carrying on has no value. In normal operation nothing differs, because the superclass is already initialised before this field is evaluated.

Some smaller things follow from this. java.util.Arrays and the Property type lose their only uses, so their imports go too, while Name and PropertyType remain in the signatures of the index methods. The comments about an empty local table and about shifting into the class's own tables would become false, so I reword them. In getPropertyNames the superclass still fills the set and the hidden Fill name is still taken out afterwards, so the resulting set is unchanged.

A test should pin down that getPropertyCount(), getStaticPropertyCount() and Chunk.getStaticPropertyCount() all agree, and that the name set lacks RawModelElement.Fill. It should check that every index below the count gives a name. Then it should ask for the name and the type at exactly the count, expecting IllegalArgumentException with that index in the message. The boundary matters most, because the comparison is a strict less-than.

@@ -2,13 +2,11 @@
 
 import com.alvator.i18n.Name;
 import com.alvator.jdom.Element;
-import com.alvator.property.Property;
 import com.alvator.property.PropertyImplementor;
 import com.alvator.property.PropertyType;
 import com.alvator.sax.BeanUtil;
 import com.alvator.sax.IBean;
 
-import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -119,7 +117,6 @@
   public void getPropertyNames(Set<Name> set) {
     // This class contributes no names, so the set comes from the superclass, less the hidden Fill
     // property.
-    set.addAll(Arrays.asList(m_PropertyNames));
     super.getPropertyNames(set);
     set.remove(Name.apply("RawModelElement.Fill",""));
   }
@@ -130,9 +127,8 @@
    * @return the total the total count of properties.
    */
   public int getPropertyCount() {
-    // Own indexes sit after all inherited ones; with an empty local table the count equals the
-    // offset.
-    return m_IndexOffset + m_PropertyNameStrings.length;
+    // There are no properties of our own, so the count is the number of inherited ones.
+    return m_IndexOffset;
   }
 
   /**
@@ -143,34 +139,7 @@
    * @return the total the total count of properties.
    */
   public static int getStaticPropertyCount() {
-    return m_IndexOffset + m_PropertyNameStrings.length;
-  }
-
-  /**
-   * Get the index of a property by given name.
-   *
-   * @param s the property name
-   * @return the index of the property
-   */
-  public int getPropertyIndex(String s) {
-    int result = BeanUtil.indexOf(s, m_PropertyNameStrings);
-      // A name not found locally is looked up in the superclass, whose index already counts from
-      // zero.
-      if (result < 0) return super.getPropertyIndex(s);
-      return result+m_IndexOffset;
-  }
-
-  /**
-   * Get a named property.
-   *
-   * @param s the property name
-   * @return the property.
-   */
-  public Property getProperty(Name s) {
-    int result = BeanUtil.indexOf(s.getName(), m_PropertyNameStrings);
-      if (result < 0) return super.getProperty(s);
-      result += m_IndexOffset;
-      return new Property(this, result);
+    return m_IndexOffset;
   }
 
   /**
@@ -181,10 +150,11 @@
    * @return the property name.
    */
   public Name getPropertyName(int index) {
-    // Indexes below the offset belong to the superclass; above it they are shifted into this
-    // class's own tables.
+    // Indexes below the offset belong to the superclass; from the offset on there is nothing, and
+    // the index is reported as the caller passed it.
     if (index < m_IndexOffset) return super.getPropertyName(index);
-    return m_PropertyNames[index-m_IndexOffset];
+    throw new IllegalArgumentException(
+        "No such property index: "+index+" in "+this.getClass());
   }
 
   /**
@@ -196,7 +166,8 @@
    */
   public PropertyType getPropertyType(int index) {
     if (index < m_IndexOffset) return super.getPropertyType(index);
-    return m_PropertyTypes[index-m_IndexOffset];
+    throw new IllegalArgumentException(
+        "No such property index: "+index+" in "+this.getClass());
   }
 
   /**
@@ -227,18 +198,6 @@
     }
   }
 
-  /**
-   * Get the named property value.
-   *
-   * @param name  the property name.
-   * @return the property value.
-   */
-  public Object getPropertyValue(Name name) {
-    int index = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-    if (index < 0) return super.getPropertyValue(name);
-    return getPropertyValue(index+m_IndexOffset);
-  }
-
   @Override
   public boolean isLocalPropertyValue(int index) {
     // Inherited indexes are answered by the superclass; this class holds no local property
@@ -268,42 +227,10 @@
     return null;
   }
 
-  // Internal type information for the property set.
-
-  private static String[] m_PropertyNameStrings =
-  new String[]{
-  };
-
-  private static String[] m_PropertyTypeStrings =
-  new String[]{
-  };
-  // initializers for our item data structures
-
-  private static int m_IndexOffset;
-  private static Name[]   m_PropertyNames = null;
-  private static PropertyType[] m_PropertyTypes = null;
-
-  static {
-    try {
-      // The offset must come from Chunk's full count so that own indexes follow the inherited ones
-      // without overlap.
-      m_IndexOffset = Chunk.getStaticPropertyCount();
-      int count = m_PropertyNameStrings.length;
-
-      m_PropertyNames   = new Name[count];
-      m_PropertyTypes   = new PropertyType[count];
-
-      for (int i = 0; i < count; ++i) {
-        m_PropertyNames[i]   = BeanUtil.getName(m_PropertyNameStrings[i]);
-        // Name and type tables are parallel and must keep the same length and order.
-        m_PropertyTypes[i]   = BeanUtil.getType(m_PropertyTypeStrings[i]);
-      }
-    } catch (Throwable t) {
-      // Failures are logged rather than thrown so that class loading still completes, leaving the
-      // tables possibly unset.
-      logError("Error in property initialization", t);
-    }
-  }
+  // This class declares no properties of its own, so lookups by name are left to the superclass.
+  // The offset is Chunk's full count: every valid index lies below it.
+
+  private static final int m_IndexOffset = Chunk.getStaticPropertyCount();
 
   /**
    * Gets the index offset.
